A news item keeps its attachments in four separate nullable lists: images, linked videos, uploaded videos and files. A list with nothing to show may be either null or empty, so a screen has to check both cases on each list before it decides what to display. Forgetting one check means a crash or an empty block on the page.

Let callers ask a news item for the media of one kind without handling null, whether that kind has anything, which kinds are present, and how many media items there are in total. The existing properties and the parcel layout must stay as they are.

NewsDetail exposes its media as four independent properties: ResponseImage, ResponseVideoUrl, ResponseVideoUpload and ResponseFiles. Each of them is a nullable list of NewsMedia, so there are two ways to say that a kind has no media, and the model gives no help in treating them alike. The parcel code even preserves the difference on purpose, because writeMediaList writes a presence flag for an empty list and only a zero for a null one. That is right for a parcel, but a screen that wants to know whether to draw a gallery does not care which of the two it got.

The model is also used from Java, since NewsDetailActivity keeps a NewsDetail in a field. Java does not enforce Kotlin nullability, so a forgotten null check there compiles and fails only when an item arrives without that list. The cheaper mistake is to check for null only, which leaves an empty section on the page. Both mistakes come from the same gap, and the class that owns the lists is the natural place to close it.

Take an item where ResponseImage has two entries, ResponseVideoUrl is an empty list, ResponseVideoUpload is null and ResponseFiles has one entry. Today a null check on ResponseVideoUrl passes and the caller goes on with zero items, while reading the size of ResponseVideoUpload from Java throws NullPointerException. With the new members, mediaIn returns an empty list for both VIDEO_URL and VIDEO_UPLOAD, mediaSections returns IMAGE and FILE in that order, and mediaCount returns 3.

The other useful example is a plain text item in which all four lists are null. Today every caller has to get through four null checks to find that out. With the new members, hasMedia is false for every section, mediaSections is empty and mediaCount is 0, so a screen can hide its whole media area after one call.

I want a nested enum, MediaSection, to name the four kinds, with one lookup from a section to its list. The obvious alternative is a separate non-null accessor for each list, but that gives four more members and still no way to loop over the kinds. With the enum, hasMedia, mediaSections and mediaCount all build on mediaIn, so the rule that null counts as empty stands in one place. The when in mediaIn is used as an expression without an else branch, so a new enum value does not compile until it has a list.

Another option is to make the four properties non-null with empty defaults. I reject it because it changes the type that existing callers get, and because Gson, whose annotations this class uses, can probably still put null into such a field when the JSON says null. It would also remove the distinction between null and empty that the parcel helpers keep deliberately. The nullable properties therefore stay as they are, and the new functions are an extra view on top of them.

These have to be functions that calculate their answer on each call rather than stored values. All four lists are var properties, so a value stored at construction would go stale as soon as somebody assigned a new list. A stored property could also add a field for Gson to consider, whereas a function adds none. The work is small: mediaSections and mediaCount visit four sections and read a size or an emptiness check from each. When a list exists, mediaIn returns that same list and not a copy, which matches what the property already gives.

The enum order needs care. It follows the order in which the properties are declared, and mediaSections promises that order, so somebody may later rearrange it to suit a page layout. The parcel must not depend on it. It would be tempting to have writeToParcel loop over MediaSection.values(), but then a display decision would silently change the write order while the parcel constructor kept its own. I leave the parcel writes alone and say in the writeToParcel comment that the enum order has no effect there.

Some comments have to help the next person as well. Anyone who adds a fifth list needs to know that it also needs a section and a branch in mediaIn, because the compiler cannot notice a property that no section refers to. I put that remark next to the media properties. The comment in writeMediaList about null and empty lists also gains a sentence, so that nobody reads mediaIn and concludes that the distinction no longer matters.

A test should pin down the mixed item above: the sections returned, their order and the total of 3. It should check that mediaIn gives an empty list for both a null and an empty property, and that assigning a new list to ResponseImage changes the next answer. A parcel round trip should confirm that a null list still comes back as null and an empty one as empty, since the new functions must not blur that difference in the properties themselves.

@@ -2,7 +2,8 @@
  * Holds one news item's text fields and four optional media lists, and makes it Parcelable so it
  * can be passed between Android components. The parcel constructor reads seven strings and then
  * four media lists, in the same order that writeToParcel writes them. The companion helpers pass
- * each list item to the NewsMedia parcel code.
+ * each list item to the NewsMedia parcel code. Callers can also ask for the media by section, where
+ * a null list and an empty list both count as no media.
  */
 package com.prirerex.pgm2.ui.base.model
 
@@ -26,6 +27,8 @@
     var Details : String?,
     @Expose
     var NewUrl : String?,
+    // Each kind of media has its own list, and any of them may be null. A further list also needs
+    // an entry in MediaSection and a branch in mediaIn.
     @Expose
     var ResponseImage: List<NewsMedia>?,
     @Expose
@@ -35,6 +38,20 @@
     @Expose
     var ResponseFiles: List<NewsMedia>?
     ) : Parcelable {
+    /**
+     * Names the four media lists, in the order in which the properties are declared.
+     */
+    enum class MediaSection {
+        /** The items of ResponseImage. */
+        IMAGE,
+        /** The items of ResponseVideoUrl. */
+        VIDEO_URL,
+        /** The items of ResponseVideoUpload. */
+        VIDEO_UPLOAD,
+        /** The items of ResponseFiles. */
+        FILE
+    }
+
     /**
      * NewsId, Subject and NewsGroup are read with !!, so a parcel holding null in any of these
      * three positions throws NullPointerException during unparcelling.
@@ -56,7 +73,7 @@
 
     /**
      * The write order must match the parcel constructor exactly; if one field is moved in only one
-     * place, every later read gets the wrong data.
+     * place, every later read gets the wrong data. The order of MediaSection has no effect here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(NewsId)
@@ -77,6 +94,35 @@
     }
 
     /**
+     * Returns the items of one section in list order. The result is empty, never null, when the
+     * section's list is null.
+     */
+    fun mediaIn(section: MediaSection): List<NewsMedia> {
+        val list = when (section) {
+            MediaSection.IMAGE -> ResponseImage
+            MediaSection.VIDEO_URL -> ResponseVideoUrl
+            MediaSection.VIDEO_UPLOAD -> ResponseVideoUpload
+            MediaSection.FILE -> ResponseFiles
+        }
+        return list ?: emptyList()
+    }
+
+    /** Returns true when the section holds at least one item. */
+    fun hasMedia(section: MediaSection): Boolean {
+        return mediaIn(section).isNotEmpty()
+    }
+
+    /** Returns the sections that hold at least one item, in MediaSection order. */
+    fun mediaSections(): List<MediaSection> {
+        return MediaSection.values().filter { hasMedia(it) }
+    }
+
+    /** Returns the number of items in all sections together. */
+    fun mediaCount(): Int {
+        return MediaSection.values().fold(0) { total, section -> total + mediaIn(section).size }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances, so this companion keeps
      * that name.
      */
@@ -92,7 +138,8 @@
         // A list is written as a presence flag (1 or 0), then its size and its items.
         private fun writeMediaList(parcel: Parcel, list: List<NewsMedia>?) {
             // A null list and an empty list stay distinct: null writes only 0, while empty writes
-            // 1 and then size 0, so readMediaList restores each one as it was.
+            // 1 and then size 0, so readMediaList restores each one as it was. Only mediaIn and
+            // the functions built on it treat the two alike.
             if (list != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(list.size)
